The code that fills the browser nav bar labels is split into two near-parallel methods, one for the viewer's own whisper and one for anyone else's. Each repeats the same show-or-hide logic for the bottom line. The other-whisper path also has a branch that can never run, which makes its location rules hard to read. I'd like the label logic brought together so the shared handling exists once and each kind of whisper only says what text it shows. What users see must not change, including the founder label and the rewriting of empty place data.

Today setW stores the whisper, sets the timestamp and then hands off to one of two private methods depending on whisper.mine. Both methods follow the same shape. They set topText, set the founderLabel visibility, and then test whisper.isLocationHidden(). If the location is not hidden they put some text into bottomText and make it VISIBLE. Otherwise they set bottomText to GONE. The only things that really differ are the top text, whether the founder label can appear, and how the subtitle string is worked out. Everything else is copied, so any future change to how the bottom line is shown or hidden would have to be made twice.

The other-whisper method has a second problem. Its subtitle logic is a three-way if/else-if/else, and the first two conditions are the same test, !TextUtils.isEmpty(whisper.location). The middle branch can never be reached. What the code actually does is simpler than it looks. An empty location or any case of "Nearby" becomes the somewhere string, and any other location is shown as it is. The dead branch hides that rule, which is why its comment has to spell it out.

My plan is to have setW fill all three label areas directly, choosing the per-kind values inline. The two per-kind subtitle rules move into small helpers that only return text. getOwnPlaceText keeps the existing fallback that writes the nearby string and the type "nearby" back onto the whisper object when either placeName or placeType is empty, then returns whisper.placeName. getOtherLocationText returns the somewhere string when location is empty or equals "Nearby" ignoring case, and otherwise returns the location. The hidden-location test and the VISIBLE/GONE handling of bottomText then appear only once, in setW.

I also thought about keeping the two methods and pulling just the bottom-line handling into a shared helper that takes a nullable subtitle. That removes less duplication. The top text and founder label would still be set in two places, and the split into two methods would remain the main structure even though most of each body is the same. Choosing values by whisper.mine in one place shows the whole difference between the two kinds at a glance: the top line, the founder condition, and the subtitle rule.

Order and side effects have to stay exactly as they are. The place data is rewritten on the shared whisper object, and other holders of that object see the change. So getOwnPlaceText may only be called when the whisper is the viewer's own and the location is not hidden, just as before. I keep the isLocationHidden check outside the ternary that picks the helper, so a hidden-location own whisper never reaches the rewrite. The founder condition becomes mine && wFeed != null && wFeed.isFounder(). That gives VISIBLE only for the viewer's own whisper when the feed says so, and GONE in every other case, which matches both old paths. The labels are still set top text first, then founder label, then bottom text.

Callers are not affected. WBrowserFragment calls setWFeed(currentFeed) and then setW(w), and neither signature changes. The early return for null or an equal whisper stays exactly where it is. So the existing note that calling setW again with the same whisper does not refresh the founder label is still true. setWFeed still only stores the feed. The file header describes "one path" and "another" and "the own-whisper path", which no longer matches the structure. I'll reword it so it says setW chooses the label text by whether the whisper is the viewer's own, and that the feed is read for the viewer's own whisper to decide the founder label.

Type-wise, location is already compared with equalsIgnoreCase and assigned to a String, and placeName is assigned from getString, so both helpers can return String. In the top-line ternary, getString and whisper.title are both passed to setText, which takes a CharSequence, so it compiles either way.

Two examples. Take another user's whisper with location "NEARBY" and the location not hidden. The old code takes the first branch, equalsIgnoreCase matches, and the subtitle is the somewhere string. The new getOtherLocationText gets the same result from its combined empty-or-Nearby test. With location "" the old code falls through the dead branch to the else and shows the somewhere string. The new code matches on TextUtils.isEmpty and returns the same string. With location "Austin" both show "Austin". Now take the viewer's own whisper with placeName "Cafe" and placeType empty. Both versions overwrite placeName with the nearby string and placeType with "nearby", then show the nearby string. If that own whisper has its location hidden, neither version touches placeName, and bottomText is GONE.

Tests should fix each of these cases. For other whispers: location hidden gives bottomText GONE, empty location and "nearby" in mixed case give the somewhere text, and an ordinary name passes through. For own whispers: the fixed top text, the founder label VISIBLE only with a founder feed and GONE with a null feed, the place-data rewrite when either field is empty, and no rewrite when the location is hidden. A test that the founder label stays GONE for another user's whisper even when wFeed.isFounder() is true would guard the merged condition.

createStyledText is untouched. This change is only about the label-filling flow.

@@ -1,8 +1,8 @@
 /*
  * Navigation bar for the whisper browser that adds a right overflow button and a block of centre
  * labels showing who posted the current whisper, where, and how long ago. setW fills the labels,
- * taking one path for the viewer's own whisper and another for anyone else's. setWFeed only stores
- * the feed, which the own-whisper path reads to decide whether the founder label shows, so it must
+ * choosing their text by whether the whisper is the viewer's own. setWFeed only stores the feed,
+ * which is read for the viewer's own whisper to decide whether the founder label shows, so it must
  * be called before setW to take effect.
  */
 package sh.whisper.ui;
@@ -90,62 +90,42 @@
 
         timestampText.setText(WUtil.getTimeAgoAbbrev(getContext(), this.whisper.timestamp));
 
-        if (whisper.mine) {
-            setOwnWhisperLabels();
+        boolean mine = whisper.mine;
+        topText.setText(mine ? getResources().getString(R.string.browser_nav_bar_own_whisper_text) : whisper.title);
+        // Only the viewer's own whisper can carry the founder label, and only when the feed says so.
+        founderLabel.setVisibility(mine && wFeed != null && wFeed.isFounder() ? View.VISIBLE : View.GONE);
+
+        // The bottom line is hidden entirely when the whisper hides its location.
+        if (whisper.isLocationHidden()) {
+            bottomText.setVisibility(View.GONE);
         } else {
-            setOtherWhisperLabels();
+            bottomText.setText(mine ? getOwnPlaceText() : getOtherLocationText());
+            bottomText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * For the viewer's own whisper the top line is a fixed string and the bottom line is the place
-     * name. The bottom line is hidden entirely when the whisper hides its location.
+     * Bottom line text for the viewer's own whisper: the place name. If either the place name or
+     * the type is empty, both are overwritten on the whisper object itself with the nearby text and
+     * the type "nearby", so any other holder of that object sees the change.
      */
-    private void setOwnWhisperLabels() {
-        //format text
-        topText.setText(getResources().getString(R.string.browser_nav_bar_own_whisper_text));
-        founderLabel.setVisibility(wFeed != null && wFeed.isFounder() ? View.VISIBLE : View.GONE);
-        if (!whisper.isLocationHidden()) {
-            // If either the place name or the type is empty, both are overwritten on the whisper
-            // object itself with the nearby text and the type "nearby", so any other holder of
-            // that object sees the change.
-            if (TextUtils.isEmpty(whisper.placeName) || TextUtils.isEmpty(whisper.placeType)) {
-                whisper.placeName = getResources().getString(R.string.browser_nav_bar_nearby_text);
-                whisper.placeType = "nearby";
-            }
-            bottomText.setText(whisper.placeName);
-            bottomText.setVisibility(View.VISIBLE);
-        } else {
-            bottomText.setVisibility(View.GONE);
+    private String getOwnPlaceText() {
+        if (TextUtils.isEmpty(whisper.placeName) || TextUtils.isEmpty(whisper.placeType)) {
+            whisper.placeName = getResources().getString(R.string.browser_nav_bar_nearby_text);
+            whisper.placeType = "nearby";
         }
+        return whisper.placeName;
     }
 
     /**
-     * For another user's whisper the top line is its title, and the founder label is always
-     * hidden.
+     * Bottom line text for another user's whisper. A location of "Nearby" in any letter case is
+     * shown as the somewhere text, and so is an empty location; any other value is shown as given.
      */
-    private void setOtherWhisperLabels() {
-        //format text
-        topText.setText(whisper.title);
-        founderLabel.setVisibility(View.GONE);
-
-        //set subtitle to display correct text
-        String subtitle;
-        if (!whisper.isLocationHidden()) {
-            if (!TextUtils.isEmpty(whisper.location)) {
-                // A location of "Nearby" in any letter case is shown as the somewhere text, and so
-                // is an empty location; any other value is shown as given.
-                subtitle = "Nearby".equalsIgnoreCase(whisper.location) ? getResources().getString(R.string.browser_nav_bar_somewhere_text) : whisper.location;
-            } else if (!TextUtils.isEmpty(whisper.location)) {
-                subtitle = whisper.location;
-            } else {
-                subtitle = getResources().getString(R.string.browser_nav_bar_somewhere_text);
-            }
-            bottomText.setText(subtitle);
-            bottomText.setVisibility(View.VISIBLE);
-        } else {
-            bottomText.setVisibility(View.GONE);
+    private String getOtherLocationText() {
+        if (TextUtils.isEmpty(whisper.location) || "Nearby".equalsIgnoreCase(whisper.location)) {
+            return getResources().getString(R.string.browser_nav_bar_somewhere_text);
         }
+        return whisper.location;
     }
 
     private SpannableStringBuilder createStyledText(int foregroundColor, String boldBeginning, String coloredEnding) {
